Ticket fees reach modules only as raw nullable entries, so anyone showing what an order cost in fees has to add them up by hand. Offer fee totals per currency for a ticket and for a whole order, leaving out fees without an amount or currency.

PresenceTicket exposes ticketFees as a nullable list, and the comment on the fee class says that amount and currency can be absent independently. Besides the event and venue ids and the order info, PresenceOrder holds only a list of tickets. A module that wants to show the fees of an order therefore has to walk the tickets, handle a null fee list, skip incomplete fees and keep currencies apart. Since ModuleBase's ExtraData carries a PresenceOrder, custom modules are a likely place for that repeated work, and a plain sum over amount would mix currencies without any warning.

I put the calculation on the two data classes that own the data. The ticket adds up its own fees into a map from currency to total, and the order merges the maps of its tickets, so the rule for incomplete fees exists only once. A single Double would be simpler to use, but it has no correct value when two currencies occur. I also keep originalTicketPrice out of the totals, because it is a bare Double? with no currency beside it. Both are member functions rather than constructor properties, so the constructors keep their parameters and the PresenceTicket construction in OrderData needs no change.

Take a ticket with fees of 5.25 USD, 2.5 USD and 3.0 with a null currency. Today it offers just those three entries; with the new function it also gives {USD=7.75}, and the 3.0 is left out because it cannot be assigned to a currency. If the order has a second ticket with a single fee of 4.0 CAD, the order gives {USD=7.75, CAD=4.0}.

A null or empty fee list gives an empty map, and so does an order without tickets. Currency strings are compared exactly, so differently cased codes stay separate. The sums are Double, so callers should round for display and tests should compare with a tolerance. Tests should pin down the null list, a fee missing only its amount, a fee missing only its currency, and an order whose tickets share one currency and differ in another.

@@ -44,7 +44,15 @@
         val venueId: String,
         val orderInfo: OrderInfo,
         val tickets: List<PresenceTicket>
-    )
+    ) {
+        /**
+         * Fee totals of all tickets in the order, keyed by currency.
+         */
+        fun feeTotalsByCurrency(): Map<String, Double> =
+            tickets.flatMap { it.feeTotalsByCurrency().entries }
+                .groupBy({ it.key }, { it.value })
+                .mapValues { it.value.sum() }
+    }
 
     /**
      * Only the four Boolean flags are non-null; every other field may be null.
@@ -123,7 +131,21 @@
         val ticketFees: List<PresenceTicketFee>?,
 
         val originalTicketPrice: Double?
-    )
+    ) {
+        /**
+         * Fee totals of this ticket, keyed by currency. Fees without an amount or a currency are
+         * left out, and originalTicketPrice is not included.
+         */
+        fun feeTotalsByCurrency(): Map<String, Double> {
+            val totals = linkedMapOf<String, Double>()
+            ticketFees.orEmpty().forEach { fee ->
+                val amount = fee.amount ?: return@forEach
+                val currency = fee.currency ?: return@forEach
+                totals[currency] = (totals[currency] ?: 0.0) + amount
+            }
+            return totals
+        }
+    }
 
     /**
      * Every fee field is nullable, so amount and currency can be absent independently.
